Paging stops for good when a page fails to load. The listener asks for the page and then waits for the item count to grow, which a failed request never causes, so the user stays at the end of a partial list. A screen should be able to report that a page failed and have that same page requested again when the user next starts dragging, not repeatedly during the same scroll. Late reports for other pages should have no effect. The listener should also stop requesting a further page while the previous one is still loading, which can happen when the count grew unnoticed. Existing screens must compile unchanged.

The paging decision in `onScrolled` rests on the `loading` flag. When the last visible position plus `visibleThreshold` reaches the item count and `loading` is false, the listener increments `currentPage`, calls `onLoadMore` and sets `loading` to true. In the scroll path, the visible way back to false is the check `loading && totalItemCount > previousTotalItemCount`. A larger item count is therefore taken as proof that the page arrived, and nothing represents a page that did not arrive.

Take a list of 40 items with `previousTotalItemCount` at 40, `currentPage` at 2, `loading` false and, for the example, a threshold of 5. With the last visible position at 36, 36 + 5 is 41, which is at least 40, so page 3 is requested and `loading` becomes true. If that request fails, the count stays at 40. Every later scroll evaluates 40 > 40, which is false, so `loading` stays true and page 3 is never requested again.

A screen could already work around this by calling `setCurrentPage` with the page before the failed one, because that sets `loading` to false. I don't want that to be the answer. The next downward scroll event would request the page at once, and without a network connection a single fling could send a request, fail and send another many times over. It also leaves the page arithmetic to each screen. A failure is a different event from choosing a page, so it gets its own method, `setLoadFailed`, which takes the page number that `onLoadMore` received.

The remaining question is when to ask again. `onScrolled` only pages when `dy > 0`, and a user resting at the very end of the list cannot produce a positive `dy` without first scrolling up. The start of a drag is a better signal: `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when the user pulls at the list, even at its end, and it happens once per gesture. That gives one attempt per drag and rules out a request storm. The retry runs after `onScrollStateChangedListener`, so the screen's own handler still goes first, and it stays inside the existing touch mode check.

Two nullable fields hold the new state. `requestedPage` is the page last handed to `onLoadMore` whose outcome is open, and `failedPage` is set only when a report names that page. I use null rather than 0 for "none", because `setCurrentPage` accepts any integer and a screen that counts from zero should not collide with a marker value. A late report for page 3 after `resetState` finds `requestedPage` null and does nothing.

I keep the failure separate from `loading` on purpose. `onLoadMore` may fail synchronously, for example when the screen checks connectivity first, and `loading = true` runs after the callback returns. If the report merely cleared `loading`, that assignment would overwrite it. With `failedPage` set during the callback, the failure survives and the next drag finds it. I also leave `loading = true` after the callback, because a screen that calls `setCurrentPage` from inside `onLoadMore` gets a blocked listener today, and it should not suddenly get an open one.

In the example, the screen calls `setLoadFailed(3)`, which matches `requestedPage`. Further scrolling in the same gesture does nothing, since `loading` is still true. On the next drag, `retryFailedPage` sets `currentPage` to the smaller of 3 and 2, which is 2, and sets `loading` to false. The position is still near the end, so `requestNextPage` increments to 3 and `onLoadMore` receives page 3 again. If the user has scrolled well away from the end, no request goes out at that moment, but the listener is open and a later downward scroll can request page 3.

There is a second weakness that would undermine this. `previousTotalItemCount` is not updated when a page is requested. `setCurrentPage` sets `loading` to false without touching that count, and the check that raises it only runs while `loading` is true. Suppose the count is 40, `previousTotalItemCount` is still 20 and a screen calls `setCurrentPage(2)`. Page 3 is requested, and the next scroll sees 40 > 20, concludes that page 3 has arrived and can request page 4 while page 3 is still loading.

With failure reports this would do real harm, because `requestedPage` would already be 4 and the report for page 3 would be ignored as stale. So `requestNextPage` records the current count in `previousTotalItemCount` before the callback. In the same situation the next scroll evaluates 40 > 40 and waits, and only a count above 40 completes the request. Some screens do call `setCurrentPage(viewModel.page)`, so this changes what they get: they lose the premature extra request, and the method itself still opens the listener immediately.

The retry also has to respect a list that changed after the failure. If the count is above `previousTotalItemCount`, the page probably arrived some other way, so `retryFailedPage` leaves everything to `onScrolled`, which clears the request and moves on to the next page. If the count is lower, the retry opens the listener but requests nothing itself, because `onScrolled` should handle the shrunken list and return to the first page before anything is requested. Taking the minimum for `currentPage` fits that too: if the page is already back at 1 when a failed page 3 is retried, 1 wins and page 2 is requested.

The known total must hold on both paths. `onScrolled` blocks loading when `responseTotal` is not 0 and the count has reached it, and a retry that skipped this check could request a page past the end. I move the comparison into `isTotalReached` and the threshold comparison into `isNearEnd`, so both paths use the same conditions. The lookup of the last visible position moves into `findLastVisibleItemPosition` for the same reason. One branch for `LinearLayoutManager` is enough there, because `GridLayoutManager` is a subclass and both existing branches call the same method.

`resetState` and `setCurrentPage` both start a new paging state, so both have to forget the open request. Otherwise a failure from an old search could move the page of a new one. The first page is not requested by this listener in the normal flow, so a failed first load stays with the screen, and a report for it is ignored because `requestedPage` is null.

For existing screens the new method is optional. The abstract members, constructors and public signatures stay as they are, so subclasses compile without a change. A screen that never reports a failure still stays blocked after one, so each screen has to adopt the call in its error handling. A screen that adopts it should not repeat the request itself as well, because its own attempt and the one from the next drag could overlap.

A test with a fake layout manager should pin down that a reported page 3 is requested exactly once on the next drag and not by further scrolling before it. It should cover a report made inside `onLoadMore`, a report for a different page, a report after `resetState`, and a retry when `responseTotal` has already been reached. Another case should call `setCurrentPage(2)` with 40 items and a recorded count of 20, and check that two consecutive scrolls produce only page 3. A failure followed by a shorter list should end with page 2 being requested.

@@ -14,6 +14,10 @@
     private var previousTotalItemCount = 0
     private var loading = true
     private val startingPageIndex = 1
+    // The page last passed to onLoadMore, or null when no request is open
+    private var requestedPage: Int? = null
+    // The requested page once it has been reported as failed, or null
+    private var failedPage: Int? = null
 
     // Provide some type of RecyclerView.LayoutManager
     var mLayoutManager: RecyclerView.LayoutManager
@@ -63,19 +67,7 @@
 
         if (dy > 0) { //check for scroll down
             val totalItemCount = mLayoutManager.itemCount
-            var lastVisibleItemPosition = 0
-            if (mLayoutManager is StaggeredGridLayoutManager) {
-                val lastVisibleItemPositions =
-                    (mLayoutManager as StaggeredGridLayoutManager).findLastCompletelyVisibleItemPositions(null)
-
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-            } else if (mLayoutManager is GridLayoutManager) {
-                lastVisibleItemPosition =
-                    (mLayoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-            } else if (mLayoutManager is LinearLayoutManager) {
-                lastVisibleItemPosition =
-                    (mLayoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            }
+            val lastVisibleItemPosition = findLastVisibleItemPosition()
 
 
             // If the total item count has dropped below the previous one, assume the
@@ -95,10 +87,11 @@
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
                 previousTotalItemCount = totalItemCount
+                clearRequest()
             }
 
             // Stop loading once the known total has been reached
-            if(responseTotal != 0 && totalItemCount >= responseTotal){
+            if (isTotalReached(totalItemCount)) {
                 loading = true
             }
 
@@ -106,12 +99,8 @@
             // the visibleThreshold and need to reload more data.
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             // threshold should reflect how many total columns there are too
-            if (!loading && lastVisibleItemPosition + visibleThreshold >= totalItemCount) {
-                // The page is incremented before onLoadMore, so the callback receives the page to
-                // fetch: 2 after the initial page 1.
-                currentPage++
-                onLoadMore(currentPage, totalItemCount, lastVisibleItemPosition, view)
-                loading = true
+            if (!loading && isNearEnd(lastVisibleItemPosition, totalItemCount)) {
+                requestNextPage(view, totalItemCount, lastVisibleItemPosition)
             }
         }
     }
@@ -120,6 +109,71 @@
         super.onScrollStateChanged(recyclerView, newState)
         if(recyclerView.isInTouchMode)  {
             onScrollStateChangedListener(recyclerView,newState)
+            // A drag starts once per gesture, also at the very end of the list where onScrolled
+            // gets no positive dy. This limits a failing page to one attempt per drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedPage(recyclerView)
+            }
+        }
+    }
+
+    // Requests the page that was reported as failed again, if there is one
+    private fun retryFailedPage(view: RecyclerView) {
+        val page = failedPage ?: return
+        val totalItemCount = mLayoutManager.itemCount
+        // A grown list means that the page has arrived after all. onScrolled moves on from there.
+        if (totalItemCount > previousTotalItemCount) {
+            return
+        }
+
+        // currentPage is already lower if the list was invalidated after the request
+        currentPage = minOf(currentPage, page - 1)
+        loading = false
+        clearRequest()
+
+        // A shrunken list is left to onScrolled, which resets the page before loading
+        if (totalItemCount < previousTotalItemCount || isTotalReached(totalItemCount)) {
+            return
+        }
+        val lastVisibleItemPosition = findLastVisibleItemPosition()
+        if (isNearEnd(lastVisibleItemPosition, totalItemCount)) {
+            requestNextPage(view, totalItemCount, lastVisibleItemPosition)
+        }
+    }
+
+    private fun requestNextPage(view: RecyclerView, totalItemCount: Int, lastVisibleItemPosition: Int) {
+        // The page is incremented before onLoadMore, so the callback receives the page to
+        // fetch: 2 after the initial page 1.
+        currentPage++
+        requestedPage = currentPage
+        failedPage = null
+        // Only items added from here on count as the result of this request
+        previousTotalItemCount = totalItemCount
+        onLoadMore(currentPage, totalItemCount, lastVisibleItemPosition, view)
+        loading = true
+    }
+
+    private fun clearRequest() {
+        requestedPage = null
+        failedPage = null
+    }
+
+    private fun isTotalReached(totalItemCount: Int): Boolean {
+        return responseTotal != 0 && totalItemCount >= responseTotal
+    }
+
+    private fun isNearEnd(lastVisibleItemPosition: Int, totalItemCount: Int): Boolean {
+        return lastVisibleItemPosition + visibleThreshold >= totalItemCount
+    }
+
+    private fun findLastVisibleItemPosition(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                getLastVisibleItem(layoutManager.findLastCompletelyVisibleItemPositions(null))
+            // Covers GridLayoutManager too, which is a LinearLayoutManager
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            else -> 0
         }
     }
 
@@ -146,7 +200,18 @@
         // setTotalResponseCount is called again.
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        clearRequest()
         loading = true
+    }
+
+    /**
+     * Reports that the page received in onLoadMore could not be loaded. The same page is requested
+     * again after the user starts a new drag. A report for any other page is ignored.
+     */
+    fun setLoadFailed(page: Int) {
+        if (page == requestedPage) {
+            failedPage = page
+        }
     }
 
     /**
@@ -154,6 +219,7 @@
      */
     fun setCurrentPage(currentPage: Int){
         this.currentPage = currentPage
+        clearRequest()
         loading = false
     }
 
